In the cadastral survey response mapping, buildings and lands each declare the same five identifiers (municipality code, province code, sheet, map number, subsection) with the same XML element names and the same getters. The comment in the class even warns that a change to one must be made to both by hand. We want these identifiers defined once, so the two kinds of unit cannot drift apart. The accepted XML, the order of the elements, the string values and every getter that callers use on a building or a land must stay as they are.

Building and Land both open with the same five bound fields: municipalityCode, provinceCode, sheet, mapNumber and subsection. The element names match, the types match, and each class repeats the same five getters word for word. Nothing ties the two copies together except a comment saying that the classes share no superclass and that a change to one must be made to both. That comment describes the weakness precisely, and it is the thing I want to make unnecessary.

The cost of a missed copy is quiet. Suppose the element name for the subsection changes and somebody adjusts the annotation in Building only. The code still compiles, buildings keep reading correctly, and every land returns null from getSubsection, because an element that matches no mapping is normally just ignored during unmarshalling. A caller cannot tell that null from a parcel that really has no subsection. With a single declaration, that half-done state cannot exist.

The natural shape is a common abstract superclass that holds the five fields and their getters, with Building and Land extending it. I call it CadastralUnit. It is nested and static like its neighbours, and public because its getters become part of the public face of two public classes. It is abstract because no element in the reply corresponds to it, so nobody should be creating one on its own.

The binding needs some care. If the superclass were an ordinary mapped class, JAXB would treat it as a type in its own right and model the two subclasses as extensions of it, which is an awkward fit with their empty type names and changes the described schema for no benefit. Marking the class XmlTransient avoids that: its properties are then bound as though each subclass had declared them. The name CadastralUnit never reaches the XML. I keep field access on the superclass as well, so it reads the same way as the classes around it, and each field carries its own XmlElement annotation regardless.

One alternative is a separate identifier object held as a field in both classes. That would bring in a level that the XML does not have, and I would still need delegating getters on both sides, so much of the repetition would survive. Another is to let Land extend Building, which would give a land parcel a category and other things that belong only to buildings. A shared interface would unify the getters but leave the fields and annotations duplicated, and those are the part where a mismatch hurts most.

I also have to decide how much goes up. UnitClass appears in both classes too, but it follows Category in one and Quality in the other. It is a classification rather than part of the identifier, and hoisting it would place it ahead of those two when an instance is written out. The five identifiers are different: they come first in both classes today, and JAXB takes inherited properties before the subclass's own. Moving just these five therefore keeps the sequence as it is, and that is a good boundary for this work.

Take a Building element with MunicipalityCode F205, Sheet 0012 and Category A/3. With the present declarations, getMunicipalityCode returns "F205", getSheet returns "0012" with its zeros intact, and getCategory returns "A/3". With the shared superclass the first two values arrive through inherited fields and the third through Building's own field, and all three strings are identical to before. The values remain strings, so the remark about leading zeros still holds and moves with the fields.

Now take a Land element with MapNumber 87 and Quality SEMINATIVO but no Subsection. Today getMapNumber gives "87", getQuality gives "SEMINATIVO" and getSubsection gives null. The same three results come out afterwards, since an absent element still leaves an inherited reference field at its default. No fallback or conversion enters the picture, and a caller that already copes with null has nothing new to handle.

On the caller side, the encoder loops over the buildings and the lands of a survey with the element types S2XResponse.Building and S2XResponse.Land. Both names stay, and inherited public getters resolve on them exactly as declared ones do, so that code compiles unchanged. What does differ is reflection: asking Building for its declared field sheet would no longer find it there. I think it unlikely that anything depends on that, but a quick search is worthwhile. The object factory needs no method for an abstract class.

A useful test unmarshals one reply holding a Building and a Land, each with all five identifiers set to distinct values, and checks every getter on both. Distinct values matter, because they catch an annotation attached to the wrong field. It should include a sheet with leading zeros and a land without a subsection. A second check could marshal the result and confirm that the identifiers still precede Category and Quality, which pins down both the ordering and the fact that the shared class leaves no trace in the XML.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -187,16 +188,15 @@
     }
 
     /**
-     * One building unit: cadastral identifiers, category, class, size, annuity, address and owners.
-     */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Building {
-
-        /**
-         * All identifiers are strings, so codes with leading zeros keep them. Building and Land
-         * repeat the same five identifier fields but share no superclass, so a change to one must
-         * be made to both.
+     * Cadastral identifiers common to buildings and lands. The class is transient to JAXB, so its
+     * fields are bound as if each subclass declared them, ahead of the subclass's own.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class CadastralUnit {
+
+        /**
+         * All identifiers are strings, so codes with leading zeros keep them.
          */
         @XmlElement(name = "MunicipalityCode")
         protected String municipalityCode;
@@ -208,6 +208,35 @@
         protected String mapNumber;
         @XmlElement(name = "Subsection")
         protected String subsection;
+
+        public String getMunicipalityCode() {
+            return municipalityCode;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getSheet() {
+            return sheet;
+        }
+
+        public String getMapNumber() {
+            return mapNumber;
+        }
+
+        public String getSubsection() {
+            return subsection;
+        }
+    }
+
+    /**
+     * One building unit: cadastral identifiers, category, class, size, annuity, address and owners.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Building extends CadastralUnit {
+
         @XmlElement(name = "Category")
         protected String category;
         @XmlElement(name = "UnitClass")
@@ -232,26 +261,6 @@
         @XmlElement(name = "Owner")
         protected List<Owner> owner;
 
-        public String getMunicipalityCode() {
-            return municipalityCode;
-        }
-
-        public String getProvinceCode() {
-            return provinceCode;
-        }
-
-        public String getSheet() {
-            return sheet;
-        }
-
-        public String getMapNumber() {
-            return mapNumber;
-        }
-
-        public String getSubsection() {
-            return subsection;
-        }
-
         public String getCategory() {
             return category;
         }
@@ -297,18 +306,8 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Land {
-
-        @XmlElement(name = "MunicipalityCode")
-        protected String municipalityCode;
-        @XmlElement(name = "ProvinceCode")
-        protected String provinceCode;
-        @XmlElement(name = "Sheet")
-        protected String sheet;
-        @XmlElement(name = "MapNumber")
-        protected String mapNumber;
-        @XmlElement(name = "Subsection")
-        protected String subsection;
+    public static class Land extends CadastralUnit {
+
         @XmlElement(name = "Quality")
         protected String quality;
         @XmlElement(name = "UnitClass")
@@ -326,26 +325,6 @@
         @XmlElement(name = "Owner")
         protected List<Owner> owner;
 
-        public String getMunicipalityCode() {
-            return municipalityCode;
-        }
-
-        public String getProvinceCode() {
-            return provinceCode;
-        }
-
-        public String getSheet() {
-            return sheet;
-        }
-
-        public String getMapNumber() {
-            return mapNumber;
-        }
-
-        public String getSubsection() {
-            return subsection;
-        }
-
         public String getQuality() {
             return quality;
         }
